The disk cache can only store images that arrive as raw streams. Anything that already has a decoded Bitmap, such as a resized or post-processed image, has no way to put it into the cache. The class even carries a compress format setting with a PNG default, but nothing ever reads it. Bitmaps should be storable under an image URI with the configured format and a configurable quality. They need the same guarantee streams already get: a cached file appears under its final name only when its content is complete, and failed writes leave nothing behind.

Today the cache has one way in: `save(String, InputStream, IoUtils.CopyListener)`. It resolves the target through `getFile`, opens a buffered stream on a sibling file whose name is the target path plus ".tmp", and copies the input with `IoUtils.copyStream`. In its finally block it renames the temp file onto the real name only if the copy reported success. A failed rename turns the result into false, and whenever the result is false the temp file is deleted. The public `compressFormat` field, initialised from `DEFAULT_COMPRESS_FORMAT` (PNG), sits next to all this and is never used. It is a setting without a consumer.

That unused field points at the gap. A caller holding a decoded `Bitmap` cannot store it here. It would have to compress into a byte array, wrap that in a stream and go through the stream path, paying for an extra in-memory copy of the encoded image. It would also have to choose the format itself, ignoring the cache's own setting. The natural fix is a second save entry point that takes an image URI and a `Bitmap` and compresses straight into the cache file with `compressFormat`. `Bitmap.compress` also needs a quality, so the cache needs a matching public `compressQuality` field with a default of 100 alongside the format. For PNG, the platform ignores the quality anyway.

The important part is keeping the atomic-write property. If the bitmap path wrote directly to the final file, a crash or exception halfway through would leave a truncated file under the real name, and `get` would hand that out as a valid cached image. So the bitmap save must go through the same temp-file-then-rename sequence. Copying the finally logic by hand into a second method would invite drift, so I want the two pieces that matter shared. One is deriving the temp file from the final file. The other is the "rename if fully written, otherwise delete" step. The second becomes a small private helper that takes the temp file, the target and a written flag, and returns whether the file is now in place. It renames only when the flag is true, and deletes the temp file whenever the answer is false. That is exactly the old two-`if` sequence collapsed into one expression. The short-circuit keeps the rename from running when nothing was written.

The stream save then ends its finally block with `loaded = commitTmpFile(tmpFile, imageFile, loaded)`. When the copy throws, `loaded` is still false at that point, so the temp file is deleted. The finally completes normally, so the original exception keeps propagating. That matches the current behaviour exactly. The explanatory comment about failed renames moves onto the helper, where it now describes both callers. The ".tmp" suffix and the 32768 buffer size, each written as literals today, become private constants so both paths share them. These are private, so nothing outside the class is affected.

I did consider the shortcut the stream API suggests: compress into a `ByteArrayOutputStream` and feed the result to the existing `save` with a null listener. It reuses everything, but it holds the whole encoded image in memory a second time, and the cache has no need for that. Compressing directly into the buffered file stream is both cheaper and simpler once the commit step is shared.

One detail in the bitmap path deserves care. The stream path swallows any exception from `os.close()`, and its comment says the result depends only on the copy and the rename. For a `BufferedOutputStream`, close is also where the last buffered bytes get flushed. If that flush fails, the file is short, yet it would still be renamed into place. I don't want to change the stream path's contract here. In the new bitmap path, though, I call `os.flush()` explicitly after `compress` and before recording success. A flush failure then throws an `IOException` while the success flag is still false, the helper deletes the temp file, and the exception reaches the caller. Only after a successful flush does the flag take the value `compress` returned. The close that follows can keep ignoring errors, consistent with the file's style, because by then there is nothing buffered left to lose.

Other failure cases fall out naturally. If `compress` returns false, the flag stays false and the temp file is removed, so the method returns false and leaves no file. If the bitmap is recycled or the quality is outside the range the platform accepts, `compress` throws. The temp file still gets deleted in the finally, and the runtime exception propagates. I am deliberately not adding argument checks for a null bitmap. That would be a generic guard and unrelated to the feature. The bitmap is not recycled by the cache, since the caller still owns it.

Directory selection is untouched. The bitmap save calls `getFile` just like the stream save. The primary directory is used if it exists or can be created, and the reserve is used otherwise. If both fail, the path still points into the primary directory, and opening the `FileOutputStream` there throws `FileNotFoundException` before anything is written. That exception propagates, the flag is still false, and the delete on a nonexistent temp file is harmless.

For a concrete case, take an image URI for which the generator yields the name N, with a primary directory D that exists. Under the present code, a caller holding a 200x200 bitmap for that URI cannot store it at all. With the new method and the default settings, the bitmap is PNG-encoded into D/N.tmp, flushed, and renamed to D/N, and the method returns true. A later `get` for the same URI returns D/N. Setting `compressFormat` to JPEG and `compressQuality` to 80 before the call produces a JPEG at quality 80 under the same name. For the stream path with the same URI, the sequence is unchanged. The data goes to D/N.tmp in 32768-byte chunks, and after a complete copy it becomes D/N. If the listener stops the copy, the result is false and D/N.tmp is gone.

I won't mark the new method with `@Override`, since I can't be sure the `DiskCache` interface declares a bitmap save, and the plain public method compiles either way. `DefaultDiskCache` extends this class. It keeps inheriting the stream save unchanged and gains the bitmap save. If it already defines a method with the same signature, that definition simply overrides the new one.

The file's header comment currently says the class saves image streams and that `getFile` is used by both `get` and `save`. Both statements become incomplete, so the header needs to describe the bitmap path, name the two settings it uses, and say that both save methods use the temp-file rename.

Tests should pin down several things for the bitmap path. A successful save leaves exactly the final file and no ".tmp" sibling. A bitmap whose `compress` returns false yields false and leaves neither file. An exception during compression propagates and leaves no temp file. The configured format and quality reach `compress`. The existing stream tests should keep passing unchanged, especially the one where the listener cancels the copy and the one where the rename fails.

@@ -1,8 +1,10 @@
 /*
- * Maps image URIs to files in a cache directory through a FileNameGenerator and saves image
- * streams there. save writes to a sibling .tmp file and renames it into place only after a
- * complete copy, so the final name shows up only with full content. getFile, used by both get and
- * save, falls back to the reserve directory when the primary one is missing and cannot be created.
+ * Maps image URIs to files in a cache directory through a FileNameGenerator and saves either
+ * image streams or decoded bitmaps there. A bitmap is written through Bitmap.compress with
+ * compressFormat and compressQuality. Both save methods write to a sibling .tmp file and rename it
+ * into place only after a complete write, so the final name shows up only with full content.
+ * getFile, used by get and both save methods, falls back to the reserve directory when the primary
+ * one is missing and cannot be created.
  */
 package app.imagecache;
 
@@ -21,12 +23,18 @@
 
 public abstract class FileDiskCache implements DiskCache {
 	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+	/** Quality passed to Bitmap.compress; lossless formats such as PNG ignore it. */
+	public static final int DEFAULT_COMPRESS_QUALITY = 100;
+
+	private static final int BUFFER_SIZE = 32768;
+	private static final String TEMP_IMAGE_POSTFIX = ".tmp";
 
 	public final File cacheDir;
 	public final File reserveCacheDir;
 	public final FileNameGenerator fileNameGenerator;
 
 	public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+	public int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
 	/**
 	 * @param cacheDir
@@ -59,14 +67,14 @@
 	public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener)
 			throws IOException {
 		File imageFile = getFile(imageUri);
-		File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+		File tmpFile = getTmpFile(imageFile);
 		boolean loaded = false;
 		try {
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), 32768);
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
 			try {
 				// copyStream returns false when the listener stops the copy, which leaves loaded
 				// false so the partial temp file is deleted.
-				loaded = IoUtils.copyStream(imageStream, os, listener, 32768);
+				loaded = IoUtils.copyStream(imageStream, os, listener, BUFFER_SIZE);
 			} finally {
 				try {
 					// Errors on close are ignored; the result depends only on the copy and the
@@ -76,17 +84,41 @@
 				}
 			}
 		} finally {
-			// A failed rename also counts as failure, so the temp file is removed and false is
-			// returned; if copying throws, this block still deletes the temp file and the
+			// If copying throws, loaded is still false here, so the temp file is deleted and the
 			// exception propagates.
-			if (loaded && !tmpFile.renameTo(imageFile)) {
-				loaded = false;
-			}
-			if (!loaded) {
-				tmpFile.delete();
-			}
+			loaded = commitTmpFile(tmpFile, imageFile, loaded);
 		}
 		return loaded;
+	}
+
+	/**
+	 * Compresses a bitmap into the cache file for the given URI using compressFormat and
+	 * compressQuality. The bitmap is not recycled.
+	 *
+	 * @return true if the bitmap was compressed and the file was moved to its final name
+	 */
+	public boolean save(String imageUri, Bitmap bitmap) throws IOException {
+		File imageFile = getFile(imageUri);
+		File tmpFile = getTmpFile(imageFile);
+		boolean savedSuccessfully = false;
+		try {
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), BUFFER_SIZE);
+			try {
+				boolean compressed = bitmap.compress(compressFormat, compressQuality, os);
+				// Flush before success is recorded, so a failed write of the buffered tail throws
+				// and the incomplete temp file is deleted instead of renamed.
+				os.flush();
+				savedSuccessfully = compressed;
+			} finally {
+				try {
+					os.close();
+				} catch (Exception ex) {
+				}
+			}
+		} finally {
+			savedSuccessfully = commitTmpFile(tmpFile, imageFile, savedSuccessfully);
+		}
+		return savedSuccessfully;
 	}
 
 	public File getFile(String imageUri) {
@@ -102,4 +134,21 @@
 		}
 		return new File(dir, fileName);
 	}
+
+	private File getTmpFile(File imageFile) {
+		return new File(imageFile.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
+	}
+
+	/**
+	 * Renames a fully written temp file to its final name, or deletes it. A failed rename counts as
+	 * failure, so the temp file is removed and false is returned. Called from finally blocks, so it
+	 * also removes the temp file when writing threw and the exception propagates.
+	 */
+	private boolean commitTmpFile(File tmpFile, File imageFile, boolean written) {
+		boolean committed = written && tmpFile.renameTo(imageFile);
+		if (!committed) {
+			tmpFile.delete();
+		}
+		return committed;
+	}
 }
